Opening registration or the recent-chat list while base settings have not loaded yet acts on values that have not arrived. The register mode decides which registration screen appears, and the chat status decides whether chat is blocked, so a user on a cold start can land on the wrong form or get past a chat shutdown.

Both entry points should wait for the settings the way the clear-wallet notice does: a loading spinner, then the right screen, or the existing load-failure toast and no screen. Waiting must also work from a non-activity context. With settings already loaded, nothing changes.

Three entry points here depend on base settings, but only one of them admits that the settings may be missing. openWalletNotice asks isSettingLoaded first, and when the answer is no it puts up a spinner, calls requestBaseSetting and continues in the callback. openRegistration and openRecentChat read their setting straight away, whatever the state of BaseSettingUtils.

For registration the setting is the register mode. The comment at the top of the method spells out the rule: modes 1 and 2 go to phone-based registration, and any other mode opens the user-info form. An unloaded mode is therefore not neutral. Unless the unset value happens to be 1 or 2, it falls into "any other mode", and the user gets a form that the server configuration did not choose.

For recent chat the setting is getChatStatus, compared with 1. If it equals 1 the configured tip is toasted, otherwise ChatRecentlyActivity starts with the share entity. Here the unloaded case most likely fails open: an unset integer status is probably 0, so a chat that has been switched off still opens until the settings arrive.

Take a server that configures register mode 1, and a tap on register before the settings are in. Today the mode is read at once, and if the unset value is 0, as I expect, RegistUserInfoActivity comes up. With the wait in place the spinner shows, the request completes, the mode is read as 1 and the user goes to one-click or phone registration. If the settings were loaded before the tap, mode 1 is read immediately in both versions and no spinner appears.

The second example is a logged-in user sharing to chat while the configured status is 1 but not loaded. Today the comparison probably sees 0 and the recent list opens. Afterwards the comparison runs only once the settings have arrived, sees 1 and shows the tip from getChatStatusTip. That tip is itself a base setting, so reading it later also means the toast carries the real text instead of an empty or "null" one.

The wallet code already holds the behaviour I want, so I move its waiting part into one private method, runWithBaseSetting, that takes a context and a Runnable. If the settings are loaded the action runs synchronously on the spot, which keeps the common path as direct as it is now. Otherwise it requests them and runs the action on success. The alternative is to copy the request block into two more methods, but then the spinner, the messages and the dismissal rules would live in three places and drift apart.

I also consider letting each method fall back to a guess when the settings are absent, for instance treating an unknown mode as phone registration. That only swaps one wrong screen for another. The wait is the only option that respects what the server asks for, and users already meet the same spinner on the wallet notice.

Failure needs a decision. The wallet path shows "加载失败" and opens nothing, and I apply the same to the two new callers. For registration this is a visible difference: today some form opens even when the settings cannot be fetched. I think the toast is right, because registering most likely needs the same network, and a form picked without knowing the mode may collect the wrong data. The method comments should say so, since callers will notice.

The context matters more now than it did for the wallet notice alone. The deep link RegisterHandler calls openRegistration with a plain context, and I cannot assume it is always an activity. Showing a ProgressDialog from an application context throws a BadTokenException, so a link that merely arrived early would crash. I therefore look for an activity behind the context, unwrapping ContextWrapper layers because a themed wrapper around an activity can host a dialog perfectly well. When there is none, or it is already finishing, the request still goes out, only without a spinner.

What should happen if that activity disappears during the wait? I do not want to drop the action, because a link-dispatching activity may well finish itself right after the call, and dropping it would mean registration never opens. The wallet callback also opens its page without looking at the activity, so continuing matches it. The dismissal is different: dismissing a dialog whose activity has been destroyed can throw, as its window is already gone. I skip dismiss in that case and keep it in every other one, still after the action or the toast.

Some things deliberately stay put. In openRecentChat the login check comes before the wait, so a logged-out user goes to LoginActivity at once instead of watching a spinner for a setting that does not concern them. The intent flags are untouched as well: a non-activity context that needs a new-task flag to start a registration screen is in the same position as before.

The registration logic itself moves under a private method, openRegistrationByMode, with its mode rules unchanged, and the public method keeps its name, its parameter and its void return. LoginFragment and the deep link handler compile as they are. The one semantic shift for them is that openRegistration may now return before any screen has started, so a caller that relies on a synchronous launch would notice; neither call uses a result, so I expect no trouble.

One assumption remains to be checked: that requestBaseSetting calls its observer once per request and on the main thread. The wallet code already relies on this, since it shows a toast and dismisses a dialog from the callback, and it reads the URL there, which implies the getters are up to date by then. If the observer could fire again on a later refresh, a second registration screen would open, so that is worth a look in BaseSettingUtils.

Tests should pin down both entry points with the settings unloaded. Nothing may start before the callback; success with register mode 1 must lead to a phone-based screen, and chat status 1 must lead to the tip with no ChatRecentlyActivity. Failure must show the toast and start nothing. An application context must get through the wait without a dialog, a destroyed activity must not cause a crash on dismissal, and loaded settings must trigger neither a request nor a spinner. The wallet notice deserves the same loaded, success and failure cases, because its waiting code moves.

@@ -5,7 +5,9 @@
  * methods start it themselves; URL-driven pages go through openWebPage, which hands the URL to
  * AppNavigator.createIntentForUrl. Several entry points check shared state first (login state from
  * UserSession, loaded base settings from BaseSettingUtils, or whether MainTabActivity is in the
- * tracked activity stack) and show a toast or route to login when the check fails. Builders that
+ * tracked activity stack) and show a toast or route to login when the check fails. The wallet
+ * notice, registration and recent chat depend on base settings, so they wait for them through
+ * runWithBaseSetting before choosing what to open. Builders that
  * create intents from LoginStateUtil.getContext() add FLAG_ACTIVITY_NEW_TASK so that a
  * non-activity context can start them.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,39 +71,19 @@
 public class AppIntentHelper {
 
     /**
-     * Opens the clear-wallet notice page with show_clear_wallet_notice set. When base settings are
-     * not loaded yet, it first requests them behind a spinner, then opens the page on success or
-     * shows a load-failure toast.
+     * Opens the clear-wallet notice page with show_clear_wallet_notice set. The page URL is a base
+     * setting, so it is read only once settings are loaded; a load failure shows a toast instead.
      */
     public static void openWalletNotice(Context context) {
         com.wangjing.utilslibrary.LogUtil.log("timeout----->" + ApiClient.getInstance().getOkHttpClient().callTimeoutMillis());
-        // When settings are already loaded the URL can be read at once, so no request or dialog is
-        // needed.
-        if (BaseSettingUtils.getInstance().isSettingLoaded()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_clear_wallet_notice", true);
-            AppIntentHelper.openWebPage(context, BaseSettingUtils.getInstance().getClearWalletNoticeUrl(), bundle);
-        } else {
-            ProgressDialog progressDialog = ProgressDialogFactory.create(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("数据加载中...");
-            progressDialog.show();
-            BaseSettingUtils.getInstance().requestBaseSetting(new BaseSettingObserver() {
-                @Override
-                public void onBaseSettingReceived(final boolean isSuccess) {
-                    if (isSuccess) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_clear_wallet_notice", true);
-                        AppIntentHelper.openWebPage(context, BaseSettingUtils.getInstance().getClearWalletNoticeUrl(), bundle);
-                    } else {
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // The spinner is dismissed in both outcomes, after the page has been opened or
-                    // the toast shown.
-                    progressDialog.dismiss();
-                }
-            });
-        }
+        runWithBaseSetting(context, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("show_clear_wallet_notice", true);
+                AppIntentHelper.openWebPage(context, BaseSettingUtils.getInstance().getClearWalletNoticeUrl(), bundle);
+            }
+        });
     }
 
     /**
@@ -148,6 +131,58 @@
         context.startActivity(intent);
         if (LoginStateUtil.getTopActivity() != null)
             LoginStateUtil.activityStack.currentActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Runs the action at once when base settings are loaded. Otherwise it requests them first and
+     * runs the action on success, or shows a load-failure toast and drops the action. The spinner
+     * is shown only when the context belongs to an activity that can still host a dialog.
+     */
+    private static void runWithBaseSetting(final Context context, final Runnable action) {
+        if (BaseSettingUtils.getInstance().isSettingLoaded()) {
+            action.run();
+            return;
+        }
+        final Activity host = findHostActivity(context);
+        final ProgressDialog progressDialog;
+        if (host != null && !host.isFinishing()) {
+            progressDialog = ProgressDialogFactory.create(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("数据加载中...");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
+        BaseSettingUtils.getInstance().requestBaseSetting(new BaseSettingObserver() {
+            @Override
+            public void onBaseSettingReceived(final boolean isSuccess) {
+                if (isSuccess) {
+                    action.run();
+                } else {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // The spinner is dismissed in both outcomes. A destroyed activity has already
+                // lost the dialog's window, and dismissing it then could throw.
+                if (progressDialog != null && !host.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed ones, until an activity is found. Returns null for
+     * contexts without one, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Intent buildGetContentIntent(String mimeType) {
@@ -584,7 +619,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The register mode is a base setting, so the screen is chosen only once settings are loaded.
+     * When they cannot be loaded, a toast is shown and no registration screen opens.
+     */
     public static void openRegistration(Context mContext) {
+        runWithBaseSetting(mContext, new Runnable() {
+            @Override
+            public void run() {
+                openRegistrationByMode(mContext);
+            }
+        });
+    }
+
+    private static void openRegistrationByMode(Context mContext) {
         // Register modes 1 and 2 go to phone-based registration, using one-click registration when
         // LoginModeHelper allows it. Any other mode opens the user-info form with canStPrivacy
         // set.
@@ -605,20 +653,27 @@
     /**
      * Logged-in users go to the recent-chat list carrying the share entity, unless chat status is
      * 1, in which case the configured tip is toasted instead; "" + tip keeps a null tip from
-     * reaching the toast. Logged-out users go to login.
+     * reaching the toast. The status is read only once base settings are loaded; when they cannot
+     * be loaded, a toast is shown and the list stays closed. Logged-out users go to login without
+     * waiting for settings.
      */
     public static void openRecentChat(Context mContext, ShareEntity entity) {
         /**
          * 判断是否已经登录
          */
         if (UserSession.getInstance().isLogin()) {
-            if (BaseSettingUtils.getInstance().getChatStatus() == 1) {
-                Toast.makeText(mContext, "" + BaseSettingUtils.getInstance().getChatStatusTip(), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(mContext, ChatRecentlyActivity.class);
-                intent.putExtra("entity", entity);
-                mContext.startActivity(intent);
-            }
+            runWithBaseSetting(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseSettingUtils.getInstance().getChatStatus() == 1) {
+                        Toast.makeText(mContext, "" + BaseSettingUtils.getInstance().getChatStatusTip(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(mContext, ChatRecentlyActivity.class);
+                        intent.putExtra("entity", entity);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         } else {
             ActivityLauncher.start(mContext, LoginActivity.class);
         }
